The approval badge on the change management screen prints the pending count in full, however large it is. A three- or four-digit number makes a small corner badge wide and hard to read. Large counts should appear in a short capped form, "99+", while counts up to 99 look as they do now. Screen reader users should still hear the exact number, announced as items awaiting approval.

When the count arrives, onKszySuccess does two things with it: it hides tv_tip2 if the value is 0 and shows it otherwise, then writes the raw number as the badge text. Nothing bounds that text, so its length follows whatever getApproveCount returns. A badge is a glance-sized hint, and beyond two digits the exact figure adds width without helping anyone decide whether to open the approvals. How badly a long number sits in the layout depends on the layout file, which I still have to check, but the unbounded text itself is plain from the code.

I want a fixed ceiling of 99, with anything above it written as "99+". Limiting the TextView's length or ellipsizing it in the layout would be the other obvious route, but that cuts digits: 1280 could end up looking like 12, which is a wrong count and not a shortened one. Deciding on the number before it becomes text avoids that. I put the display rule in a small private method that takes the badge and the count, because the activity also holds tv_tip1, tv_tip3 and tv_tip4, and the same rule could serve them if they get counts later. For now only tv_tip2 goes through it.

Capping the text does lose information, so the exact number should survive somewhere. A content description on the badge is the natural place: it carries the full count followed by "项待审批", in Chinese like the rest of the screen's wording. This changes what accessibility services read for small counts too, since a bare "3" becomes "3项待审批". I consider that an improvement, because a lone digit says nothing about what is being counted.

With a count of 3, the present lines make the badge visible with the text "3"; the new ones do the same and add the description "3项待审批". With 128, the badge shows "128" today and will show "99+", described as "128项待审批". The boundary matters: 99 must stay "99", and 100 is the first value to become "99+", so the comparison is strictly greater than the limit. A count of 0 still hides the badge. I keep the visibility test as an equality with 0, so which counts show the badge does not shift. The loading dialog is still dismissed after the badge is updated.

A test should call onKszySuccess with 0, 3, 99, 100 and 128 and check visibility, text and description for each, with 99 and 100 as the pair that pins the limit. It should also cover a large count followed by a small one, to confirm that both the text and the description are replaced each time and that no "99+" lingers. The new method takes an int, which is probably what the bean's getter returns, given the comparison with 0; that is worth confirming when compiling.

@@ -32,6 +32,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChangeManagementActivity extends BaseActivity implements View.OnClickListener, IEventBus, MineJobTicketTaskCountView {
+
+    /**
+     * Largest count a badge spells out; anything above it is shown as this number plus "+".
+     */
+    private static final int BADGE_MAX_COUNT = 99;
 
     @ViewInject(id = R.id.card1, needClick = true)
     CardView card1;
@@ -124,11 +129,25 @@
 
     @Override
     public void onKszySuccess(MineJobTicketTaskCountBean.ObjectBean object) {
-        // The badge is hidden when the count is 0; a count of 3 makes it visible with the text
-        // "3".
-        tv_tip2.setVisibility(object.getApproveCount() == 0 ? View.GONE : View.VISIBLE);
-        tv_tip2.setText(object.getApproveCount() + "");
+        showCountBadge(tv_tip2, object.getApproveCount());
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows a pending-approval count in a badge. The badge is hidden when the count is 0; a count
+     * of 3 makes it visible with the text "3", and a count of 128 with the text "99+".
+     *
+     * The content description always carries the exact count, so that screen readers do not lose
+     * the number when the text is capped.
+     */
+    private void showCountBadge(TextView badge, int count) {
+        badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (count > BADGE_MAX_COUNT) {
+            badge.setText(BADGE_MAX_COUNT + "+");
+        } else {
+            badge.setText(count + "");
+        }
+        badge.setContentDescription(count + "项待审批");
     }
 
     @Override
